The student picker only lets people tick rows one by one, and the screens that use it have no way of learning when the selection changes. To show a running count they would have to walk the whole list themselves, and to offer "select all" or "clear all" they would have to set each item's flag by hand and refresh the list. The picker should be able to tick or clear every student in one call and hand back the ticked students. It should also tell the screen whenever the number of ticked students changes, so a count or a confirm button can stay current.

At present the adapter's only link to the selection is the anonymous OnCheckedChangeListener created in getView. It writes isChecked into item.bCheck and does nothing more. So the caller's list is the single record of what is ticked, which is sound, but nothing outside the adapter hears about a change. The adapter holds the list privately, and the screens that build it pass in either a local list or the application-wide student list. Any screen that wants a count has to iterate that list itself, and it has no signal telling it when to do so.

I want three things on the adapter: a way to read the selection, a way to set the selection for every row at once, and a callback that fires when the number of ticked rows changes. Reading means a count and a list of the ticked StudentItem objects. The list is a fresh ArrayList, so a caller can keep or change it without touching the adapter's backing list. Setting everything means one method that takes a boolean, writes it into each item's bCheck and calls notifyDataSetChanged once, so the visible check boxes pick up the new state on the next layout pass. The callback is a small nested interface with one method that receives the current count, plus a setter for it. I keep it to the count because that is what a label or an enabled state needs, and getCheckedItems is there for anything more.

Another route would be for each activity to pass its own OnCheckedChangeListener into the adapter. That leaks a per-row view concern to the caller and still leaves select-all untouched, because setting bCheck on items that are not on screen never reaches a check box listener. Putting the loop and the notification inside the adapter keeps both paths, tapping a row and bulk changes, going through the same place.

The subtle case is the existing ordering in getView. The listener is replaced first, and then setChecked(item.bCheck) runs. When a recycled row's check box holds a different state from the new item, that setChecked call fires the freshly bound listener with isChecked already equal to item.bCheck. Today this is harmless, because it only writes the same value back. If I simply added a notification there, scrolling would send spurious selection events whenever a ticked row was reused for an unticked student. So the listener body first compares item.bCheck with isChecked, and it only writes the value and notifies when they differ. A real tap always flips the box away from the stored value, so it passes the check. The restore during binding never does, so it is skipped. The comment above the listener about restoring state stays true.

The bulk setter uses the same idea. It records whether any item actually changed, and only then does it refresh and notify. Calling it twice in a row, or asking to clear a list that is already clear, costs neither a relayout nor a callback. Because the check boxes only read bCheck inside getView, and getView now resets them from the item on every bind, notifyDataSetChanged is enough to bring on-screen rows in line. Rows off screen have no view to update.

For example, take three students with bCheck values true, false, false. Today, tapping the second row sets its flag to true and nothing else happens, and a screen that wants the count must loop to find 2. With the new lines the same tap passes the guard, sets the flag and calls the listener with 2. Calling setAllChecked(true) on the original state sets the second and third flags, refreshes once and reports 3. A second setAllChecked(true) finds nothing to change, so it neither refreshes nor reports. Calling getCheckedItems after the first call returns all three items, in list order.

No existing caller has to change. The constructor signature is the same, getCount, getItem and getItemId keep their results, and when no listener is registered the notification helper simply does nothing. Selection is still stored only in bCheck, so screens that already read the flags from their own list get exactly what they got before. The file header says the caller's list holds the selection, which is still true. I extend it to mention the bulk setting, the query and the listener, and that needs an ArrayList import.

A test should pin down that the guard in the listener stops binding from notifying. Bind a row to a ticked item, then rebind the same view to an unticked one, and assert the listener was not called. It should also check that a real toggle reports the new count, that setAllChecked reports only when something changes, and that getCheckedItems returns a list independent of the adapter's own.

@@ -2,7 +2,8 @@
  * Binds a list of StudentItem records to selectable rows, each showing a nickname, a photo loaded
  * from a URL and a check box. getView reuses recycled rows through a ViewCache kept in the row's
  * tag. Ticking a box writes into the item's bCheck field, so the caller's list itself holds the
- * selection.
+ * selection. The adapter can also tick or clear every row at once, report the ticked students and
+ * tell a registered listener whenever the number of ticked students changes.
  */
 package com.eltenix.letongmvp;
 
@@ -17,11 +18,25 @@
 
 import com.eltenix.letongmvp.obj.StudentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAdapter extends BaseAdapter {  
     private LayoutInflater listContainer;  
     private List<StudentItem> list;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of ticked students changes, whether by a tap on a row or by
+     * setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionListener = l;
+    }
 
     public StudentAdapter(Context context, List<StudentItem> _list) {  
         listContainer = LayoutInflater.from(context);   
@@ -39,6 +54,52 @@
     public long getItemId(int position) {  
         return position;  
     }  
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (StudentItem item : list) {
+            if (item.bCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked students in list order, in a new list the caller may keep or change.
+     */
+    public List<StudentItem> getCheckedItems() {
+        List<StudentItem> checked = new ArrayList<StudentItem>();
+        for (StudentItem item : list) {
+            if (item.bCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every student; refreshes and notifies only if some item actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (StudentItem item : list) {
+            if (item.bCheck != checked) {
+                item.bCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
   
     static class ViewCache {  
         TextView tv_nickname;
@@ -68,7 +129,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				item.bCheck = isChecked;
+				// Restoring a recycled row below reports the item's own state; only a real change notifies.
+				if (item.bCheck != isChecked) {
+					item.bCheck = isChecked;
+					fireSelectionChanged();
+				}
 			}
 		});
 
